The chart's touch marker misbehaves when more than one finger is down. If the finger that started the touch lifts while another still rests on the chart, nothing is restored, and the next movement makes the marker jump to the other finger.

The marker should belong to the finger that began the touch. When that finger lifts, the default pen and, where compression is on, the axis range should come back right away. Remaining fingers should then leave the marker alone until a new press. Other fingers landing or lifting must not disturb it, and one-finger touches must behave as they do now.

The listener treats a touch as if it only ever had one finger. Its masked action codes cover 0, 1, 2 and 3, and any other code falls through to return false without touching anything. Android sends code 6 when one of several fingers lifts, so that moment passes unnoticed here. Code 1 arrives only when the last finger leaves.

The second half of the problem is how a move reads its position. It calls event.getX() and event.getY() with no argument, and those return the values at pointer index 0. An index is only a position within one event. When the finger at index 0 lifts, the remaining one slides down to index 0 in the next event, so the same call silently starts describing a different finger.

Take a first finger at (100, 50), a second at (400, 80), and a chart whose pendingWidth is null. The first finger lifts, which arrives as code 6 with action index 0. Today that returns false and the marker stays at 100. The next move reads index 0, which is now the second finger, and createSeriesFill receives 400 and 80. The marker leaps across the chart although nobody dragged it there, and the restore waits until the second finger lifts as well.

With the new handling the press records the pointer id found at index 0. When code 6 arrives, its action index, 0, matches the index of the recorded id, so the listener goes on to the same restore branch that up and cancel use. The following move from the finger at (400, 80) finds no tracked pointer and leaves the series alone. If instead the second finger lifts first, the action index is 1 while the tracked finger is at 0, so the call returns without changing anything.

When pendingWidth is set the jump is subtler but still there. The x passed to the chart is then the held value, and only y comes from the event. In the example, with a pendingWidth of 250, the marker goes from (250, 50) to (250, 80) when the first finger lifts and the other one moves. Reading y through the tracked index cures this too, so both coordinates have to use it, not just x.

I considered handing the marker over to a remaining finger, as some scrolling code does. That is roughly what happens by accident now, and it is exactly the jump I want to get rid of. A scroll can hide a handover by resetting its reference point, but this marker sits at an absolute position, so any handover moves it visibly. Ending the marker with the finger that owns it is the more predictable rule.

Remembering the id alone is not quite enough. Android may reuse a pointer id within the same gesture: once finger 0 has lifted, a third finger landing beside the second can be given id 0 again. If I kept the old id after the lift, that newcomer would inherit the marker without a fresh press. So the field has a separate value, POINTER_LIFTED, meaning the tracked finger is gone and the rest of the gesture is ignored. A real id is never negative, so -1 and -2 are safe as markers, and findPointerIndex answers -1 for an id that is not in the event.

The other special value, NO_POINTER, covers a listener that has not seen the press. The chart view constructs this listener with its visible range and line stroke, so it could well be replaced while a finger is down, though I have not confirmed when that happens. A replacement would then see a move first. At present such a move updates the marker, and ignoring it would be a regression, so in that state the listener adopts the finger at index 0 and carries on. The two values must therefore stay distinct.

Once the tracked finger has lifted, the range and pen are already back. The last finger's up would otherwise run the restore again and start a second axis transition to where the axis already is or is heading. I note whether the touch was already restored, reset the state for the next touch, and return early in that case. A cancel after an early lift takes the same path. The state is updated before that check, so a touch never leaves a stale id behind after its final event.

On a press, the pointer has to be recorded before the compression check. With compression on and a null range, the press returns at once, yet later moves should still follow that finger. Recording it first keeps this case working and also clears any leftover state should a previous up never have arrived.

Press and move each carry their own copy of the choice between pendingWidth and the finger's x, written with opposite conditions. Both now need a pointer index as well, so I put that choice in one private method, updateMarker, next to a small lookup for the tracked index. The comment about the held x moves with it. The chart local in onTouch has no remaining reader after that, so it goes. The public fields and the constructor keep their shape, which is what the chart view depends on.

A test should drive the listener with built multi-pointer events. The key sequence is press, second finger down, first finger up, move, last finger up: the default pen should be set once, at the first lift, and with compression on and a range present there should be one restoring transition. A second sequence where the other finger lifts first should show the marker still following the original finger. I would also pin down reuse of id 0 after a lift, a move arriving with no press, and a plain one-finger touch, which should produce the same strokes and transitions as today.

@@ -3,6 +3,8 @@
  * out, and a release or cancel restores it; these steps run only when the view model's
  * compressXAxis flag is set. Press and move give the series a stroke built by the chart from the
  * view model and the touch point. Release and cancel put back the default pen that was passed in.
+ * The marker belongs to the finger that started the touch: when that finger lifts, the touch is over
+ * for this listener, even if other fingers stay down.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
     public final RenderSeries renderSeries;
     public final DashedStrokeStyle penStyle;
 
+    // Values of trackedPointerId that are not real pointer ids, which are never negative.
+    private static final int NO_POINTER = -1;
+    private static final int POINTER_LIFTED = -2;
+
+    // Id of the finger the marker follows. POINTER_LIFTED means that finger has gone while others
+    // are still down; they are ignored until the next press.
+    private int trackedPointerId = NO_POINTER;
+
     public ChartTouchListener(IxveVioViewModel viewModel, DoubleRange series, ChartAxisBase xAxis, IxveVioView chart, RenderSeries renderSeries, DashedStrokeStyle penStyle) {
         this.viewModel = viewModel;
         this.series = series;
@@ -32,7 +42,6 @@
     public final boolean onTouch(View view, MotionEvent event) {
         IxveVioViewModel viewModel = this.viewModel;
         ChartAxisBase xAxis = this.xAxis;
-        IxveVioView chart = this.chart;
         RenderSeries renderSeries = this.renderSeries;
         DashedStrokeStyle penStyle = this.penStyle;
         int action = event.getActionMasked();
@@ -40,32 +49,36 @@
         // The flag is read again on every event, so a change in the view model takes effect from
         // the next touch.
         boolean compressXAxis = viewModel.compressXAxis;
-        Float pendingWidth;
-        float x;
-        // Masked action codes: 0 is down, 1 up, 2 move, 3 cancel. Any other code falls through to
-        // return false without touching anything.
+        // Masked action codes: 0 is down, 1 up, 2 move, 3 cancel, 6 one of several fingers up. Any
+        // other code falls through to return false without touching anything.
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
-                    // move: follow the pointer
-                    pendingWidth = chart.pendingWidth;
-                    // When the chart holds a pendingWidth, it replaces the finger's x, so the
-                    // marker's x stays fixed and only y follows the pointer.
-                    if (pendingWidth != null) {
-                        x = pendingWidth;
-                    } else {
-                        x = event.getX();
+                    // move: follow the tracked finger, wherever it sits in the event
+                    int pointerIndex = findTrackedPointer(event);
+                    if (pointerIndex >= 0) {
+                        updateMarker(event, pointerIndex);
                     }
-
-                    renderSeries.setStrokeStyle(chart.createSeriesFill(viewModel, x, event.getY()));
                     return false;
                 }
-                if (action != 3) {
+                if (action == 6) {
+                    // Only the tracked finger ends the touch; the others may lift unnoticed.
+                    if (event.getActionIndex() != findTrackedPointer(event)) {
+                        return false;
+                    }
+                } else if (action != 3) {
                     return false;
                 }
             }
 
-            // up or cancel: restore the range and the default pen
+            // up, cancel or tracked finger lifted: restore the range and the default pen. This
+            // happens once per touch, so the last finger's up may find nothing left to do.
+            boolean alreadyRestored = trackedPointerId == POINTER_LIFTED;
+            trackedPointerId = action == 6 ? POINTER_LIFTED : NO_POINTER;
+            if (alreadyRestored) {
+                return false;
+            }
+
             if (compressXAxis) {
                 // A null range skips the restore but still resets the pen.
                 if (series != null) {
@@ -81,7 +94,8 @@
             return false;
         }
 
-        // down: widen the visible range slightly
+        // down: remember the finger, then widen the visible range slightly
+        trackedPointerId = event.getPointerId(0);
         if (compressXAxis) {
             // With compression on and no range, a press returns at once and the series keeps its
             // current pen.
@@ -94,14 +108,24 @@
             xAxis.transitionTo(range, 100L);
         }
 
-        pendingWidth = chart.pendingWidth;
-        if (pendingWidth == null) {
-            x = event.getX();
-        } else {
-            x = pendingWidth;
-        }
-
-        renderSeries.setStrokeStyle(chart.createSeriesFill(viewModel, x, event.getY()));
+        updateMarker(event, 0);
         return false;
     }
+
+    /** Returns the tracked finger's index in the event, or -1 if that finger is not in it. */
+    private int findTrackedPointer(MotionEvent event) {
+        if (trackedPointerId == NO_POINTER) {
+            // The press was not seen here, so take over the first finger of the running touch.
+            trackedPointerId = event.getPointerId(0);
+        }
+        return event.findPointerIndex(trackedPointerId);
+    }
+
+    private void updateMarker(MotionEvent event, int pointerIndex) {
+        Float pendingWidth = chart.pendingWidth;
+        // When the chart holds a pendingWidth, it replaces the finger's x, so the marker's x stays
+        // fixed and only y follows the pointer.
+        float x = pendingWidth != null ? pendingWidth : event.getX(pointerIndex);
+        renderSeries.setStrokeStyle(chart.createSeriesFill(viewModel, x, event.getY(pointerIndex)));
+    }
 }
